The look and feel styles only plain text fields and text areas. Password fields, formatted text fields, editor panes and text panes keep the base look's colors, border and margin. They also miss the extra clipboard keys: Shift+Delete, Ctrl+Insert and Shift+Insert elsewhere, and the Command shortcuts on macOS. A login dialog or a formatted number field therefore looks and behaves differently from the text field next to it.

Every standard Swing text component should get the same field colors and clipboard bindings. Single-line fields should share the field border and margin. Multi-line components should share the margin. Password fields should echo the same bullet character.

Today installDefaults works from a local array holding only "TextField." and "TextArea.". For each prefix it writes the background, selection, foreground, caret, inactive and disabled colors. It then reads the prefix's focusInputMap and adds the clipboard keystrokes, with one set for ProfilerConfig.isMacOs and another for everyone else. After the loop it writes four keys by hand: TextField.border, TextField.margin, TextField.echoChar and TextArea.margin. Swing's other text components read their defaults under their own prefixes: PasswordField., FormattedTextField., EditorPane. and TextPane. None of these is touched, so they fall back to whatever the base look supplies.

Take an example. Today defaults.get("PasswordField.background") returns the base look's value, not FIELD_BACKGROUND. Also, on a non-mac system, Shift+Insert in a JTextPane gets none of the bindings this class adds. After the change, both of the first two prefixes return FIELD_BACKGROUND for background and TEXT_COLOR for caretForeground. Every one of the six focus input maps carries the same clipboard bindings as the text field's map. PasswordField.echoChar becomes '\u2022', the bullet already used under TextField.echoChar. Password fields take their echo character from their own key, not the text field's, so today they probably show the base look's character.

Adding four strings to the array would cover the colors and key bindings. It would not cover the tail of the method. The border belongs on every single-line field and only the margin on the multi-line components, and writing each of those keys out by hand would become a long run of nearly identical puts. So the right shape groups the prefixes by kind. I am adding two private static arrays: single-line for TextField., PasswordField. and FormattedTextField., and multi-line for TextArea., EditorPane. and TextPane.. installDefaults then runs two loops. Each loop calls one shared helper for the colors and bindings, then adds what that kind needs. Single-line gets a fresh TextFieldBorder and a fresh InsetsUIResource(2, 2, 2, 2). Multi-line gets only the margin.

The shared work moves into a private static helper that takes the defaults and a prefix. The platform branch moves into a second helper that takes the InputMap. This keeps installDefaults short enough to read as a list of which prefix gets what. Neither helper needs instance state, because everything they read comes from the static imports and ProfilerConfig. The public color fields stay exactly as they are, since the scroll pane and themed text field UIs read backgroundColor, borderColor, focusColor, accentColor, baseBackground, accentBorder and baseBorder directly.

I am keeping a fresh SwitchableColor for each inactive and disabled key, and a fresh border and insets object for each key, as the current code does. Sharing one instance across keys would be a separate decision. If anything mutated one of them, it could change behaviour, so the existing comment about separate instances still holds and moves with the code.

The null focusInputMap case needs thought. Today a missing map for either prefix leaves im null, and the first put throws NullPointerException. The base look probably defines a focusInputMap for all six prefixes, as Swing's basic look does, so widening the set should not trigger that path in practice. I am deliberately not adding a null guard. Silently skipping bindings would hide a broken base look and would change the exception callers get today for the two existing prefixes. The comment is reworded to say "any prefix" and to point at the put inside the clipboard helper.

One small ordering effect is worth stating. Before, both prefixes got their colors and bindings before any border was written. Now TextField.border and TextField.margin are written in the first loop, before the TextArea. prefix is visited. This matters if a later prefix throws partway through, or to a PropertyChangeListener on the UIDefaults, since UIDefaults.put fires a property change event for each changed key in the order the puts run.

The TextField.echoChar key stays, with the same value, so anything reading it is unaffected. The new PasswordField.echoChar sits beside it. I considered leaving password fields out of the clipboard bindings, because JPasswordField refuses cut and copy on its own. But the bindings only name actions, and the component still decides what those actions do. Treating it like every other single-line field keeps the behaviour predictable and matches what it already gets from the base input map.

The file's header comment describes the two prefixes and where the border, margin and echo character go, so it has to be rewritten to name all six prefixes and the single-line versus multi-line split. Otherwise it would mislead. No import changes are needed: InputMap, KeyStroke, KeyEvent, UIDefaults and InsetsUIResource are already imported, and the helpers use nothing new.

A test should install into a fresh UIDefaults from the basic look and check several things. For every one of the six prefixes, background is FIELD_BACKGROUND, selectionForeground is SELECTION_FOREGROUND, and inactiveBackground and disabledBackground are distinct SwitchableColor instances. A TextFieldBorder should be present under TextField.border, PasswordField.border and FormattedTextField.border. TextArea.border, EditorPane.border and TextPane.border should still be the base values, and all six margins should equal insets of 2. Both echoChar keys should hold '\u2022'. With isMacOs false, a JTextPane's focusInputMap should map Shift+Insert to paste-from-clipboard. With it true, the map should bind Meta+A to select-all and Ctrl+A to null.

@@ -1,8 +1,9 @@
 /*
- * Holds translucent field colors as public fields and installs defaults for text fields and text
- * areas. installDefaults writes the same colors and platform clipboard bindings under both the
- * TextField. and TextArea. prefixes. It then adds the border, margin and echo character for text
- * fields, while text areas get only the margin.
+ * Holds translucent field colors as public fields and installs defaults for the Swing text
+ * components. installDefaults writes the same colors and platform clipboard bindings under the
+ * TextField., PasswordField., FormattedTextField., TextArea., EditorPane. and TextPane. prefixes.
+ * The single-line fields then get the border and margin, with the echo character set for text and
+ * password fields, while the multi-line components get only the margin.
  */
 package com.alvero.ui.laf;
 
@@ -51,47 +52,71 @@
     public final Color backgroundColor = highlightClear;
     public final Color borderColor = mutedColor;
 
+    /**
+     * Prefixes of the single-line fields, which get the field border as well as the margin.
+     */
+    private static final String[] SINGLE_LINE_PREFIXES = {"TextField.", "PasswordField.", "FormattedTextField."};
+    /**
+     * Prefixes of the multi-line text components, which get only the margin.
+     */
+    private static final String[] MULTI_LINE_PREFIXES = {"TextArea.", "EditorPane.", "TextPane."};
+
     @Override
     public void installDefaults(UIDefaults defaults) {
         if (defaults == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        final String[] prefixes = {"TextField.", "TextArea."};
-        for (String prefix : prefixes) {
-            defaults.put(prefix + "background", FIELD_BACKGROUND);
-            defaults.put(prefix + "selectionBackground", SELECTION_BACKGROUND);
-            defaults.put(prefix + "foreground", TEXT_COLOR);
-            defaults.put(prefix + "selectionForeground", SELECTION_FOREGROUND);
-            // Inactive and disabled backgrounds use equal color pairs, but each is a separate
-            // instance.
-            defaults.put(prefix + "inactiveBackground",
-                    new SwitchableColor(CONTRAST_BASE, SHADOW_LIGHT));
-            defaults.put(prefix + "disabledBackground",
-                    new SwitchableColor(CONTRAST_BASE, SHADOW_LIGHT));
-            defaults.put(prefix + "caretForeground", TEXT_COLOR);
-            // A missing focusInputMap for either prefix leaves im null, and the first put then
-            // throws NullPointerException.
-            final InputMap im = (InputMap) defaults.get(prefix + "focusInputMap");
-            // When ProfilerConfig.isMacOs is set, the Command key carries cut, copy, paste and
-            // select all, and a null action removes the Ctrl+A binding. Otherwise the
-            // Shift+Delete, Ctrl+Insert and Shift+Insert clipboard keys are added alongside the
-            // bindings the map already holds.
-            if (ProfilerConfig.isMacOs) {
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_DOWN_MASK), "cut-to-clipboard");
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK), "copy-to-clipboard");
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_DOWN_MASK), "paste-from-clipboard");
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK), null);
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.META_DOWN_MASK), "select-all");
-            } else {
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK), "cut-to-clipboard");
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_DOWN_MASK),
-                        "copy-to-clipboard");
-                im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK), "paste-from-clipboard");
-            }
+        for (String prefix : SINGLE_LINE_PREFIXES) {
+            installSharedDefaults(defaults, prefix);
+            defaults.put(prefix + "border", new TextFieldBorder());
+            defaults.put(prefix + "margin", new InsetsUIResource(2, 2, 2, 2));
         }
-        defaults.put("TextField.border", new TextFieldBorder());
-        defaults.put("TextField.margin", new InsetsUIResource(2, 2, 2, 2));
+        for (String prefix : MULTI_LINE_PREFIXES) {
+            installSharedDefaults(defaults, prefix);
+            defaults.put(prefix + "margin", new InsetsUIResource(2, 2, 2, 2));
+        }
         defaults.put("TextField.echoChar", '\u2022');
-        defaults.put("TextArea.margin", new InsetsUIResource(2, 2, 2, 2));
+        defaults.put("PasswordField.echoChar", '\u2022');
+    }
+
+    /**
+     * Writes the colors and clipboard bindings that every text component shares under prefix.
+     */
+    private static void installSharedDefaults(UIDefaults defaults, String prefix) {
+        defaults.put(prefix + "background", FIELD_BACKGROUND);
+        defaults.put(prefix + "selectionBackground", SELECTION_BACKGROUND);
+        defaults.put(prefix + "foreground", TEXT_COLOR);
+        defaults.put(prefix + "selectionForeground", SELECTION_FOREGROUND);
+        // Inactive and disabled backgrounds use equal color pairs, but each is a separate
+        // instance.
+        defaults.put(prefix + "inactiveBackground",
+                new SwitchableColor(CONTRAST_BASE, SHADOW_LIGHT));
+        defaults.put(prefix + "disabledBackground",
+                new SwitchableColor(CONTRAST_BASE, SHADOW_LIGHT));
+        defaults.put(prefix + "caretForeground", TEXT_COLOR);
+        // A missing focusInputMap for any prefix leaves im null, and the first put in
+        // installClipboardBindings then throws NullPointerException.
+        final InputMap im = (InputMap) defaults.get(prefix + "focusInputMap");
+        installClipboardBindings(im);
+    }
+
+    /**
+     * When ProfilerConfig.isMacOs is set, the Command key carries cut, copy, paste and select all,
+     * and a null action removes the Ctrl+A binding. Otherwise the Shift+Delete, Ctrl+Insert and
+     * Shift+Insert clipboard keys are added alongside the bindings the map already holds.
+     */
+    private static void installClipboardBindings(InputMap im) {
+        if (ProfilerConfig.isMacOs) {
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_DOWN_MASK), "cut-to-clipboard");
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK), "copy-to-clipboard");
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_DOWN_MASK), "paste-from-clipboard");
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK), null);
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.META_DOWN_MASK), "select-all");
+        } else {
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK), "cut-to-clipboard");
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_DOWN_MASK),
+                    "copy-to-clipboard");
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK), "paste-from-clipboard");
+        }
     }
 }
